When someone taps the switch to correct its position, nothing on screen shows that the switch now differs from the value loaded from the cloud platform. The image changes, but the name label stays the same. The only way to take a correction back is to tap again and remember which position was the original.

The label should show a clear marker while the shown position differs from the loaded one. A long press on the switch should put back the loaded position and clear the pending change. This lets an accidental tap be seen and undone before the check is saved.

The fragment keeps two booleans. `setViews` sets `state` from `getstate("交流进线")` and copies it into `requestState`, then redraws. `saveConditions` returns `state != requestState`, so a save only happens when the shown position differs from the loaded one. `requestState` is therefore already the record of "what the platform said", and a pending correction is exactly the case where the two fields disagree. The data is all in place. What is missing is any way for the user to see it or act on it.

Today the tap handler `onImageClick` sets the image itself. It picks `ic_check_switch4` or `ic_check_switch3` inside an `if (state) ... else if (!state)` chain and flips `state`. It never touches `tvSwitchName`. The label is only written by `myStateView`, which sets it to `getPointNameByName("交流进线")` on every redraw. So after a tap, the only visible change is the switch picture. A user who taps by mistake, or who is not sure whether the platform showed the switch up or down, has no cue that the fragment now holds something that will be saved. To undo, they have to tap again and trust their memory of the original position.

I want two things, both serving one purpose: making a pending correction visible and revertible. First, while `state != requestState`, the label shows the point name followed by a short marker. Second, a long press on `iv_switch` sets `state` back to `requestState`, redraws, and calls `changeStatus`.

The marker belongs in `myStateView`, because that method already owns the label and is the single place where the switch is drawn. I considered setting the label inside `onImageClick` next to the image. That would spread the drawing logic across two methods even further than it is now. It would also leave the long-press path needing a third copy. So the tap handler should stop drawing the image itself. It should flip `state` and call `myStateView`, which already maps true to `ic_check_switch3` and false to `ic_check_switch4`. The existing comment in `onImageClick` says its pairing must match `myStateView` so a later redraw does not change the image. Routing through `myStateView` makes that true by construction, and the comment gets rewritten to say so. The redundant `else if (!state)` branch goes away with it.

The marker text is a fixed string, kept as a private constant next to `TAG` so it is not repeated inline: "（已修改）". This matches the Chinese used in `getContent` and the full-width punctuation the UI already shows. It only ever appears on screen. It is not passed to `saveState`, and the key "交流进线" that the state is stored under stays the same, so nothing stored or sent to a server changes.

For the revert I use ButterKnife's `@OnLongClick` on the same view id. The file already binds `@OnClick` to `R.id.iv_switch`, so this is the same library used the same way, and it needs one new import. The generated binding will pick the method up. The existing `target.onImageClick()` call stays valid because `onImageClick` keeps its name and signature.

The return value of the long-click method matters. If a long-click listener returns false, Android goes on to perform the normal click when the finger lifts. On an unmodified switch, a long press would then fall through to `onImageClick` and flip the switch, which is the opposite of "undo". So the method always returns true and consumes the gesture. When there is nothing to revert, it simply returns early without redrawing or calling `changeStatus`.

Now some examples. Say the platform has the switch on, so after `setViews` both `state` and `requestState` are true. The image is `ic_check_switch3` and the label is the bare point name. Today, a tap sets `state` to false and shows `ic_check_switch4`, while the label stays the bare name. With the new lines, the same tap sets `state` to false and `myStateView` draws `ic_check_switch4`. Because false differs from true, it also sets the label to the point name plus "（已修改）". `saveConditions` returns true in both versions.

Continuing that example, a long press today is just a long press, and on release it acts as a click and flips the switch back to on by accident. With the new handler, the long press sets `state` back to true and redraws. The image is `ic_check_switch3` again, the label loses the marker, and `saveConditions` is false. A second long press changes nothing and does not trigger a click.

The initial draw from `initView` happens with both fields at their default false, so no marker shows before data arrives. `setViews` always copies `state` into `requestState` before redrawing, so a freshly loaded fragment never shows the marker either. For the label I read the point name into a `CharSequence`, which accepts whatever `getPointNameByName` returns, probably a `String`. I only append the marker when that name is non-null. This keeps the current behaviour of `setText(null)` showing an empty label, rather than showing the word "null" glued to the marker. In that case the marker is missing, but there is no name to attach it to anyway.

`changeStatus` is called after the revert, just as after a tap. It probably refreshes the surrounding save state using `saveConditions`, so the host needs to hear about the change in both directions.

A test should pin down four things. First, a tap on a loaded true state leaves `state` false, shows the marker, and makes `saveConditions` true. Second, a long press after that restores true, clears the marker, and makes `saveConditions` false. Third, a long press with no pending change leaves `state` untouched and returns true, so no click follows. Fourth, two taps in a row still end with no marker and nothing to save, which is what the existing field comment promises. That comment is updated to mention that the long press reaches the same end in one gesture.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldavia.worker.R;
 import com.teldavia.worker.model.bean.DayCheckBean;
@@ -23,6 +24,10 @@
 public class SwitchFragment2 extends DayCheckBaseFragment {
 
     private static final String TAG = "SwitchFragment2";
+    /**
+     * Appended to the point name while the shown position differs from the loaded one.
+     */
+    private static final String MODIFIED_SUFFIX = "（已修改）";
     @BindView(R.id.iv_switch)
     ImageView ivSwitch;
 
@@ -32,7 +37,7 @@
 
     /**
      * requestState holds the loaded value, so a tap followed by a second tap leaves nothing to
-     * save.
+     * save. A long press on the switch puts state back to requestState in one gesture.
      */
     private boolean state = false;
     private boolean requestState = false;
@@ -84,8 +89,14 @@
 
     private void myStateView() {
         // The label is set on every redraw, from both initView and setViews, with the point name
-        // looked up by the same key the state is stored under.
-        tvSwitchName.setText(getPointNameByName("交流进线"));
+        // looked up by the same key the state is stored under. While the shown position differs
+        // from the loaded one, the name carries MODIFIED_SUFFIX so the pending change is visible.
+        CharSequence pointName = getPointNameByName("交流进线");
+        if (state != requestState && pointName != null) {
+            tvSwitchName.setText(pointName + MODIFIED_SUFFIX);
+        } else {
+            tvSwitchName.setText(pointName);
+        }
         if (state) {
             ivSwitch.setImageResource(R.mipmap.ic_check_switch3);
         } else {
@@ -105,15 +116,24 @@
 
     @OnClick({R.id.iv_switch})
     public void onImageClick() {
-        // After the tap, true shows ic_check_switch3 and false shows ic_check_switch4, the same
-        // pairing myStateView uses, so a later redraw does not change the image.
-        if (state) {
-            ivSwitch.setImageResource(R.mipmap.ic_check_switch4);
-            state = false;
-        } else if (!state) {
-            ivSwitch.setImageResource(R.mipmap.ic_check_switch3);
-            state = true;
-        }
+        // The tap only flips state; myStateView draws the image (true shows ic_check_switch3,
+        // false shows ic_check_switch4) and the modified marker, so all drawing stays in one place.
+        state = !state;
+        myStateView();
         changeStatus();
     }
+
+    @OnLongClick({R.id.iv_switch})
+    public boolean onImageLongClick() {
+        // A long press restores the position loaded from the platform, dropping the pending
+        // correction so saveConditions has nothing to save. The gesture is always consumed so
+        // that releasing the finger does not also run onImageClick and flip the switch.
+        if (state == requestState) {
+            return true;
+        }
+        state = requestState;
+        myStateView();
+        changeStatus();
+        return true;
+    }
 }
